The game vertical always offers its full set of icon tabs in one fixed order: category, ranking, trailer, must-have, online game. A screen that wants only some of them, or wants ranking first, has no way to ask and must sort through the finished tabs itself.

Let whoever builds the game delegate optionally say which tabs it wants, by tab id, and in which order. Unknown ids should be ignored and a repeated id should count once. The OEM policy and the trailer URL requirement must still apply. Building the delegate without a choice must give the same tabs as today.

Today getFragments walks GameCategory.values() and considers each constant in turn. That one loop header decides two things at once: which tabs are candidates, and what order they come out in. The enum's comment says so openly, since declaration order sets the tab order. A caller has no say in either, because the method takes no arguments and the delegate holds no state that the loop consults.

The checks that follow the loop header are a different matter. The policy decides whether a category is allowed on this build, and the file's opening comment says the trailer tab is left out when no URL is set. Those are conditions on availability. What a particular screen wants to show is a separate question, and it has no place to be expressed at the moment. I want to add that place without weakening the availability checks, so a request can only narrow and reorder the candidates, never force a disabled tab in.

The obvious alternative is to let the caller filter the returned list. That works badly for two reasons. The caller would have to dig the tab id back out of each finished delegate, and it would pay for building tabs it then throws away. Reordering the enum constants is no answer either, because it changes the order for everybody. Choosing the candidates before the loop is the natural point, since everything after it already works on one category at a time.

getFragments overrides a method of CategoryDelegate, so I leave its signature alone and take the choice in a constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also have to declare a public constructor without arguments. Existing code that creates the delegate plainly, probably a factory somewhere, keeps compiling and gets the full set in declaration order.

For the type of the choice I considered a list of GameCategory values, which would rule out unknown entries at compile time. Tab ids are the better fit here. They are what getTabId already publishes, and a string is what a screen is likely to have in hand if the choice comes from an intent or a setting. The cost is that an id may match nothing, so the lookup needs a defined answer for that case.

There is a trap in when the ids get resolved. The enum's comment warns that display names are read from string resources when the enum initializes, so the application context must exist by then. At present, constructing the delegate does not touch GameCategory; only getFragments does. If the constructors called GameCategory.values() or looked ids up, they would pull that initialization forward, and a delegate built early, for example in a static field, could fail where it works now. So I store plain strings and resolve them inside getFragments. The field is null when no choice was made, and that null never leaves the class.

Take the list "must_have", "ranking", with both categories enabled by the policy. Under the present lines there is nowhere to pass it, and the loop visits category, ranking, trailer, must-have and online game, so ranking comes before must-have and the other permitted tabs come along too. Under the new lines the selection resolves to MUST_HAVE followed by RANKING, the loop visits just those two, and the result holds two tabs in that order. If the policy disables ranking, only the must-have tab remains.

Now take "ranking", "news", "ranking". No category has the id "news", so the lookup returns null and that entry is skipped. The second "ranking" finds a category that is already selected and is dropped as well, which leaves a single ranking tab. I drop repeats because two tabs with the same id could not be told apart by anything that selects a tab by id. Skipping unknown ids rather than throwing seems right for a list that may have been written for a different version of the app; a stale entry should not take the whole vertical down.

An empty list gives no tabs. I thought about treating it as a request for everything, but then a caller whose list happens to be filtered down to nothing would suddenly get all the tabs back, which is harder to explain. An empty result was always possible if the policy disabled every category, so it is not a new kind of return value. Whether the hosting screen copes well with an empty strip still has to be checked. The match is exact and case-sensitive, so "RANKING" is not accepted in place of "ranking"; the constant name stays the policy's key and the tab id stays the caller's.

The constructor copies the list it receives. The resolution happens later, on each call to getFragments, so holding the caller's own list would let a change made in between alter the tabs. A null list fails straight away in that copy, which is better than quietly meaning all tabs, as there is already a constructor that says so. A null entry inside the list simply matches no category and is skipped like any other unknown id.

Two comments need attention as well. The enum's statement about declaration order becomes true only for the default, so it has to say that. The description at the top of the file should mention that tabs can be chosen, and that the policy and the trailer condition apply either way, because that is the part a reader is most likely to get wrong.

Tests should first pin the default: the plain constructor yields the permitted tabs in declaration order. Then a reversed pair of ids should come back reversed, an unknown id and a repeat should leave no trace, and an empty list should give an empty result. A requested tab that the policy disables must stay out, and so must a requested trailer with no URL configured. One more case is worth having: changing the passed list after construction must not affect what getFragments returns.

@@ -4,6 +4,10 @@
  * as games. The trailer tab needs a trailer URL from online config and is left out when none is
  * set. The online-game tab relabels its bundle as online games and hosts its own tab host
  * fragment.
+ *
+ * By default every tab is offered, in declaration order. A caller can instead name the tabs it
+ * wants by tab id, which also sets their order. The OEM policy and the trailer URL requirement
+ * apply either way.
  */
 package com.brarofen.p4.app.delegates;
 
@@ -28,12 +32,14 @@
 import com.brarofen.p4.view.TabInfo2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VerticalGameCategoryImpl extends CategoryDelegate
 {
   /**
-   * Declaration order sets the tab order: category, ranking, trailer, must-have, online game.
+   * Declaration order sets the default tab order: category, ranking, trailer, must-have, online
+   * game. A delegate built with a list of tab ids follows that list instead.
    * Display names are resolved once from string resources when the enum initializes, so the
    * application context must exist by then.
    */
@@ -56,11 +62,53 @@
       this.iconResId = iconResId;
     }
 
+    /**
+     * Finds the category for a tab id such as "ranking" or "must_have". The match is exact, and
+     * the result is null when no category has that id.
+     */
+    private static GameCategory findByTabId(String tabId)
+    {
+      for (GameCategory category : values())
+      {
+        if (category.tabId.equals(tabId))
+        {
+          return category;
+        }
+      }
+      return null;
+    }
+
     public String getTabId()
     {
       return tabId;
     }
 
+  }
+
+  // Tab ids to offer, in tab order, or null for every category in declaration order. They are
+  // kept as strings so that building a delegate does not initialize GameCategory, which needs the
+  // application context.
+  private final List<String> tabIds;
+
+  /**
+   * Offers every category, in declaration order.
+   */
+  public VerticalGameCategoryImpl()
+  {
+    this.tabIds = null;
+  }
+
+  /**
+   * Offers only the tabs named in tabIds, in that order. Ids that match no category are skipped,
+   * a repeated id counts once, at its first position, and an empty list gives no tabs. A named
+   * tab is still left out when the OEM policy disables it or, for the trailer, when no trailer
+   * URL is configured.
+   *
+   * @param tabIds ids as returned by GameCategory.getTabId()
+   */
+  public VerticalGameCategoryImpl(List<String> tabIds)
+  {
+    this.tabIds = new ArrayList<String>(tabIds);
   }
 
   @Override
@@ -68,7 +116,7 @@
   {
     List<TabFragmentDelegate> list = new ArrayList<TabFragmentDelegate>();
 
-    for (GameCategory category : GameCategory.values())
+    for (GameCategory category : selectedCategories())
     {
       // The policy key is the constant name, such as "TRAILER", not the display name.
       if (OemSearchPolicy.isEnabled(VerticalDelegatesFactory.VerticalType.GAME.name(),
@@ -131,4 +179,27 @@
     }
     return list;
   }
+
+  /**
+   * Resolves the requested tab ids to categories, keeping their order.
+   */
+  private List<GameCategory> selectedCategories()
+  {
+    if (tabIds == null)
+    {
+      return Arrays.asList(GameCategory.values());
+    }
+
+    List<GameCategory> selected = new ArrayList<GameCategory>();
+    for (String tabId : tabIds)
+    {
+      GameCategory category = GameCategory.findByTabId(tabId);
+      // Two tabs with the same id could not be told apart, so a repeat is dropped.
+      if (category != null && !selected.contains(category))
+      {
+        selected.add(category);
+      }
+    }
+    return selected;
+  }
 }
